The account-center model carries four separate order counts: waiting for payment, waiting to ship, waiting for receipt, and returns. The only way to read them is through four unrelated getters. A screen that draws one badge per order tab, or a single "you have pending orders" marker, has to pick the right getter by hand, sum the counts itself and format the badge itself, and every screen repeats this. The model should let callers read and write a count by order state, give the total, say whether anything is pending, and produce capped badge text such as "99+".

The class is a plain bean for the account-center response. Most of it is independent fields with a getter and setter each. The four order counts sit together at the end of the field list: waitPayOrderCount, waitSendOrderCount, waitReceiveOrderCount and waitRefundOrderCount. Each is a primitive int with a short comment naming the order state it counts. Each has its own getter and setter, and nothing in the class treats them as a group.

That is where the awkwardness comes from. Every place that shows these numbers needs the same three things. It has to map a tab or order state to the right getter. It needs the sum, to decide whether to show an overall marker. It needs the number turned into badge text, usually capped so a large count does not overflow a small circle. None of this can live in the bean today, so each caller writes its own switch over four getters and its own formatting. A fifth order state added later would have to be chased through all of those places.

I want a single place in the model that knows the four counts form a set. The natural way to express that set is a small public enum nested in the class, with one constant per count: WAIT_PAY, WAIT_SEND, WAIT_RECEIVE and WAIT_REFUND. Each constant carries the Chinese label of the field comment it stands for, without the trailing 数量. Callers have to refer to the enum by name, so its name is part of the feature. I nest it rather than put it in a separate type because it only has meaning next to these fields.

An alternative the code itself suggests is a map from state to count in place of the four fields. I reject that. The fields and their getters and setters are what a JSON binder probably fills and what existing code probably reads, and replacing them would change the shape of the bean. So the four ints stay exactly as they are, and every existing getter and setter keeps returning and storing what it does now. The new accessors are a view over the same fields.

getOrderCount(OrderStatus) switches on the status and returns the matching field. It gives exactly what the dedicated getter gives. setOrderCount(OrderStatus, int) is the mirror and writes the matching field. Both have a default branch that throws IllegalArgumentException. That branch cannot be reached with the current four constants, but in getOrderCount the compiler needs every path to return or throw, and it also marks the spot to extend if a constant is added. Passing null is a caller error. A switch on a null enum throws NullPointerException before any case runs. I document that instead of guarding, because every primitive count already has a real value and there is no sensible count to return for "no state".

getTotalOrderCount loops over OrderStatus.values() and adds each count through getOrderCount. Going through the enum instead of writing the four fields out means a new constant is picked up by the total automatically. One decision here is negative counts. The fields are plain ints, and nothing stops a setter from storing -1 if a server sends it. If the total added such a value directly, a -1 on returns could cancel a real pending payment and hide the marker. So each count is clamped with Math.max(0, …) before it is added. The per-state getters still return the stored value unchanged. Only the aggregate ignores negatives.

hasPendingOrders is simply whether that total is above zero. It exists because "show the red dot or not" is the question most screens actually ask, and with it they never compare a sum to zero themselves.

For badge text I add getOrderBadgeText(OrderStatus, int max) and getTotalOrderBadgeText(int max). Both delegate to one private static helper that takes a count and a cap. A count of zero or less gives null, meaning "no badge". I prefer null to an empty string because the String fields of this bean already use null for "nothing there", and a view can branch on it cleanly. If max is positive and the count is above it, the text is the cap followed by "+". Otherwise it is the count as a decimal string. A max of zero or less means "no cap", so a caller that wants the raw number can pass 0 and does not need another overload.

Here are two concrete cases with waitPayOrderCount at 120, waitSendOrderCount at 3, and the other two at 0. Today a caller gets 120 and 3 from two getters and has to do the rest. With the new lines, getOrderCount(WAIT_PAY) gives 120. getTotalOrderCount gives 123. hasPendingOrders is true. getOrderBadgeText(WAIT_PAY, 99) gives "99+". getOrderBadgeText(WAIT_SEND, 99) gives "3". getOrderBadgeText(WAIT_RECEIVE, 99) gives null. getTotalOrderBadgeText(0) gives "123". In the second case waitRefundOrderCount is -1 and the others are 0. getOrderCount(WAIT_REFUND) still gives -1, as getWaitRefundOrderCount does. The total is 0, hasPendingOrders is false, and the badge for WAIT_REFUND is null.

Overflow of the sum is not a real concern. Four order counts for one account will not come near the int range, so I do not widen the total to long. A wider return type would also make the common case more awkward for callers.

Other parts of the file need small updates to stay accurate. The class header comment describes what the bean offers, so it gets a sentence saying the order counts can also be read and written by state, totalled, and turned into badge text. That sentence should say that the total ignores negative counts, since that is the one place the new view differs from the raw fields. The four field comments keep their Chinese labels, and each gains a link to its enum constant so the two names can be traced both ways. The existing sentence about primitive ints reading 0 until set is still true and stays.

One thing I cannot settle from this class alone is whether a JSON binder serialises every public getter. If it does, getTotalOrderCount and hasPendingOrders would probably appear as extra properties when the bean is written out. The response is probably only deserialised on this side, so this is likely harmless, but it is worth checking before relying on it. The badge methods and getOrderCount take parameters, so binders ignore them as properties.

A test should pin down several behaviours. getOrderCount and setOrderCount agree with the four dedicated getters and setters for every constant. The total is the sum of the non-negative counts and ignores a negative one. hasPendingOrders follows the total. The badge helper gives null at 0 and below, the plain number at or under the cap (99 with a cap of 99 gives "99"), the "+" form above the cap, and the raw number when the cap is 0 or negative. It should also confirm that a null status raises NullPointerException rather than returning 0.

@@ -3,7 +3,8 @@
  * object with a getter and setter per field. Only process gets special handling: it is stored as a
  * boxed Double and read back as a primitive double with 0 for null. level, collNum and the four
  * order counts are primitive ints, so they read 0 until set and cannot be null; the String fields
- * read null until set.
+ * read null until set. The four order counts can also be read and written by OrderStatus, summed
+ * (negative counts count as 0 in the sum) and turned into badge text with an optional cap.
  */
 package com.cyrelix.com.bean.respones;
 
@@ -29,21 +30,36 @@
     private String tradeAmount180;
     private String vipUrl;
     /**
-     * 订单-待支付数量
+     * 订单-待支付数量, also {@link OrderStatus#WAIT_PAY}
      */
     private int waitPayOrderCount;
     /**
-     * 订单-待发货数量
+     * 订单-待发货数量, also {@link OrderStatus#WAIT_SEND}
      */
     private int waitSendOrderCount;
     /**
-     * 订单-待收货数量
+     * 订单-待收货数量, also {@link OrderStatus#WAIT_RECEIVE}
      */
     private int waitReceiveOrderCount;
     /**
-     * 退货数量
+     * 退货数量, also {@link OrderStatus#WAIT_REFUND}
      */
     private int waitRefundOrderCount;
+
+    /**
+     * The four order states counted above, so a caller can read or write a count by state
+     * instead of choosing one of the four getters by hand.
+     */
+    public enum OrderStatus {
+        /** 订单-待支付 */
+        WAIT_PAY,
+        /** 订单-待发货 */
+        WAIT_SEND,
+        /** 订单-待收货 */
+        WAIT_RECEIVE,
+        /** 退货 */
+        WAIT_REFUND
+    }
 
 
     public String getQrCode() {
@@ -141,6 +157,48 @@
         this.tradeAmount180 = tradeAmount180;
     }
 
+    /**
+     * Returns the stored count for the given state, the same value as the matching getter,
+     * negative values included. A null status throws NullPointerException.
+     */
+    public int getOrderCount(OrderStatus status) {
+        switch (status) {
+            case WAIT_PAY:
+                return waitPayOrderCount;
+            case WAIT_SEND:
+                return waitSendOrderCount;
+            case WAIT_RECEIVE:
+                return waitReceiveOrderCount;
+            case WAIT_REFUND:
+                return waitRefundOrderCount;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
+    /**
+     * Stores the count for the given state, exactly as the matching setter does. A null status
+     * throws NullPointerException.
+     */
+    public void setOrderCount(OrderStatus status, int count) {
+        switch (status) {
+            case WAIT_PAY:
+                waitPayOrderCount = count;
+                break;
+            case WAIT_SEND:
+                waitSendOrderCount = count;
+                break;
+            case WAIT_RECEIVE:
+                waitReceiveOrderCount = count;
+                break;
+            case WAIT_REFUND:
+                waitRefundOrderCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
     public int getWaitPayOrderCount() {
         return waitPayOrderCount;
     }
@@ -172,4 +230,49 @@
     public void setWaitSendOrderCount(int waitSendOrderCount) {
         this.waitSendOrderCount = waitSendOrderCount;
     }
+
+    /**
+     * Sum of the four order counts. A count below 0 adds nothing, so one bad value cannot
+     * cancel out the others.
+     */
+    public int getTotalOrderCount() {
+        int total = 0;
+        for (OrderStatus status : OrderStatus.values()) {
+            total += Math.max(0, getOrderCount(status));
+        }
+        return total;
+    }
+
+    /**
+     * True when {@link #getTotalOrderCount()} is above 0.
+     */
+    public boolean hasPendingOrders() {
+        return getTotalOrderCount() > 0;
+    }
+
+    /**
+     * Badge text for one state: null when the count is 0 or less, max followed by "+" when max is
+     * above 0 and the count exceeds it, otherwise the count itself. With max 99, 120 gives "99+".
+     */
+    public String getOrderBadgeText(OrderStatus status, int max) {
+        return toBadgeText(getOrderCount(status), max);
+    }
+
+    /**
+     * Badge text for {@link #getTotalOrderCount()}, with the same rules as
+     * {@link #getOrderBadgeText(OrderStatus, int)}.
+     */
+    public String getTotalOrderBadgeText(int max) {
+        return toBadgeText(getTotalOrderCount(), max);
+    }
+
+    private static String toBadgeText(int count, int max) {
+        if (count <= 0) {
+            return null;
+        }
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
 }
